Hosts that show these native ads cannot find out anything about the video. The network already tells the adapter when the video starts, plays, pauses, ends and is muted or unmuted. Today only start and end reach the show listener, and the mute flag is only logged. Play and pause are dropped.

Hosts want to know whether an ad carries a trackable video, whether it is playing right now, and what mute state the network last reported. With that they can adjust their own UI, such as a sound toggle or a pause overlay, without keeping separate bookkeeping.

Right now the adapter builds a `MediaView` for every ad. It attaches `VideoLifecycleCallbacks` only inside the branch where `mediaContent.hasVideoContent()` is true and `getVideoController()` returns non-null. Inside those callbacks, `onVideoPlay` and `onVideoPause` have empty bodies. `onVideoMute(boolean isMute)` only passes the flag to `Logger2.log`. `onVideoStart` and `onVideoEnd` forward to `mShowListener`, and the end event is guarded by the `onVideoEnd` int flag so it fires at most once.

All of this information reaches the adapter and is then dropped. Nothing records it, so an object holding a `DravivanNativeAd` has no way to ask about the video. The gap sits squarely in this class's job: it is the only place that sees the network's video events.

I want three pieces of readable state. The first says whether callbacks were attached at all, meaning the ad has video we can track. The second is the current playing state. The third is the last reported mute state. I will keep them in fields next to the existing `onVideoEnd` flag and expose them through three public getters: `isVideoAd`, `isVideoPlaying` and `isVideoMuted`.

I considered calling the show listener for play, pause and mute instead. That would need listener methods I cannot rely on, because the listener in this file is only ever called with `onAdVideoStart`, `onAdVideoEnd`, `onAdVideoError`, `onAdClicked`, `onAdShown` and `onAdClosed`. Pulling state through getters needs nothing new from the base class. It also does not change what listeners receive today.

`mHasVideo` is set to true right where `videoController != null` is confirmed, just before `setVideoLifecycleCallbacks`. I deliberately tie it to the controller rather than to `hasVideoContent()` alone. If the content claims video but supplies no controller, no callbacks are attached, so the playing and mute getters could never change. Reporting `isVideoAd() == true` in that case would promise state the adapter cannot deliver. This runs from the constructor, and nothing changes it afterwards, so a plain field is enough.

The playing flag is set to true in `onVideoPlay` and `onVideoStart`, and to false in `onVideoPause` and `onVideoEnd`. In `onVideoEnd` the assignment must sit outside the once-only block guarded by `mShowListener != null && onVideoEnd == 0`. Otherwise a replayed video that ends a second time, or an ad that ends while no listener is set, would leave the flag stuck at true. The listener forwarding itself stays exactly as it is: end is still reported once, and start is still reported on every start. `onVideoMute` stores `isMute` into the mute field in addition to the existing log call. The network may deliver these callbacks off the thread on which the host reads them, so I mark the playing and mute fields `volatile`. That is cheap and keeps reads current without locking.

There are two edge cases around defaults. Before any mute callback arrives, the adapter does not know the real mute state, so `isVideoMuted()` returns false until the network reports one. I will document that rather than invent a tri-state. For an ad without video, all three getters return false forever, because no callbacks exist to flip them. `clean()` currently only logs. After cleanup the ad should not claim to be playing, so I reset the playing flag there. I leave the mute flag alone, since the last reported value is still true of what the network said.

Here are two examples. Take a video ad with a controller, where the network fires start, then mute(true), then pause. Today a host can learn only that start happened, through `onAdVideoStart`. After the change, `isVideoAd()` is true, `isVideoPlaying()` is false after the pause, and `isVideoMuted()` is true. If the network then fires play, `isVideoPlaying()` turns true. Now take an image-only ad, where `mediaContent.hasVideoContent()` is false. All three getters give false, and nothing else about the `TPNativeAdView` or listener calls differs from today.

The class header comment describes the video callbacks as forwarding to `mShowListener`. That stays true, but I will extend it to mention that the callbacks also record state for the getters, so the comment does not undersell what they do. Callers already in the program keep compiling, since every existing method keeps its signature and results. Only methods are added, so `getNativeAdType`, `getTPNativeView` and `registerClickView` behave as before.

A test should drive a fake `VideoController` through the captured callbacks and check three things. The first is the playing flag across start, pause, play and end, including a second end after replay, where the flag must drop to false even though `onAdVideoEnd` is not forwarded again. The second is that a mute event is reflected in `isVideoMuted`. The third is that `isVideoAd` stays false when the content reports video but the controller is null. A separate check should confirm that `clean()` leaves `isVideoPlaying()` false.

@@ -4,7 +4,8 @@
  * getTPNativeView then returns unchanged. registerClickView later binds the network ad to the host
  * layout through that stored MediaView. Video lifecycle callbacks and the public on* methods
  * forward events to the inherited mShowListener, and each forward is skipped while no listener is
- * set.
+ * set. The video callbacks also record whether the ad carries trackable video, whether it is
+ * playing and the last reported mute state, which hosts can read through the public getters.
  */
 package com.tradplus.ads.dravivan;
 
@@ -44,6 +45,15 @@
      * reports video end at most once, even if the video replays.
      */
     private int onVideoEnd = 0;
+    /**
+     * True once the media content reports video and supplies a controller, that is, when the
+     * video callbacks are attached and the playing and mute state below can change.
+     */
+    private boolean mHasVideo = false;
+    /** Playing state as last reported by the video callbacks; false before any report. */
+    private volatile boolean mVideoPlaying = false;
+    /** Mute state as last reported by onVideoMute; false until the network reports one. */
+    private volatile boolean mVideoMuted = false;
 
     public DravivanNativeAd(Context context, NativeAd nativeAd) {
         // Keeping the application context means the views built in initNativeAd do not hold on to
@@ -126,18 +136,24 @@
             if (mediaContent.hasVideoContent()) {
                 final VideoController videoController = mediaContent.getVideoController();
                 if (videoController != null) {
+                    mHasVideo = true;
                     videoController.setVideoLifecycleCallbacks(new VideoLifecycleCallbacks() {
                         @Override
                         public void onVideoPlay() {
+                            mVideoPlaying = true;
                         }
 
                         @Override
                         public void onVideoPause() {
+                            mVideoPlaying = false;
                         }
 
                         @Override
                         public void onVideoEnd() {
                             Log.i(TAG, "onVideoEnd: ");
+                            // the playing state follows every end, even when the end is not
+                            // forwarded again
+                            mVideoPlaying = false;
                             // report the video end only once
                             if (mShowListener != null && onVideoEnd == 0) {
                                 onVideoEnd = 1;
@@ -149,11 +165,13 @@
                         @Override
                         public void onVideoMute(boolean isMute) {
                             Logger2.log("onVideoMute: ", TAG, isMute);
+                            mVideoMuted = isMute;
                         }
 
                         @Override
                         public void onVideoStart() {
                             Log.i(TAG, "onVideoStart: ");
+                            mVideoPlaying = true;
                             if (mShowListener != null) {
                                 mShowListener.onAdVideoStart();
                             }
@@ -187,6 +205,30 @@
     @Override
     public int getNativeAdType() {
         return 0;
+    }
+
+    /**
+     * Returns true when the ad carries video whose lifecycle this adapter tracks. Ads whose media
+     * content reports video but supplies no controller return false, because no state is tracked.
+     */
+    public boolean isVideoAd() {
+        return mHasVideo;
+    }
+
+    /**
+     * Returns true while the network reports the video as playing, between a start or play event
+     * and the next pause or end. Always false for ads without tracked video and after clean.
+     */
+    public boolean isVideoPlaying() {
+        return mVideoPlaying;
+    }
+
+    /**
+     * Returns the mute state the network last reported. Before any report, and for ads without
+     * tracked video, this is false.
+     */
+    public boolean isVideoMuted() {
+        return mVideoMuted;
     }
 
     @Override
@@ -274,6 +316,8 @@
     @Override
     public void clean() {
         Log.i(TAG, "clean : " );
+        // after cleanup the video is no longer considered playing
+        mVideoPlaying = false;
     }
 
     public void onAdVideoError(TPError error) {
